Reading stored appearance settings back depends on the declaration order of the stored mode, contrast and shape constants, while writing them goes by the constants themselves. Reordering or inserting a constant would silently hand users a different theme, or fail, without any compile error. Reading should follow the constants, so that whatever is written comes back the same. Mode, palette, contrast, font and shape should each be convertible back on their own, and contrast convertible to its stored form on its own, as mode, palette and shape already are. Results for settings stored today must not change.

The two directions of this mapping rest on different things. toSettings goes by the constants: its contrast switch has a case for STANDARD and a case for HIGH. fromSettings takes ordinal() of the stored mode, contrast and shape, and compares the result with 0, 1 and 2. The write side therefore depends on what a constant is called, and the read side on where it happens to stand in its enum.

That is a weak basis for a round trip. The declaration order of StoredThemeMode, ContrastLevel and StoredShape is a detail that someone can change while tidying those enums, and nothing would warn them. The code would still compile and toSettings would still be right; only the preferences read back would be wrong. The comment on fromSettings already admits that reordering silently changes the result, and I would rather remove the hazard than keep warning about it.

Take a stored mode of LIGHT. With SYSTEM, LIGHT and DARK at 0, 1 and 2, the present lines compute 1 and give ThemeMode.LIGHT. Put a new constant ahead of LIGHT and its ordinal becomes 2, so the same lines give ThemeMode.DARK. DARK itself moves to 3 and ends in throwFailure. Under the new lines LIGHT matches the LIGHT case and gives ThemeMode.LIGHT in both arrangements.

Contrast behaves the same way with only two values. If HIGH were declared before STANDARD, a stored HIGH would have ordinal 0 and be read as Contrast.STANDARD, and a stored STANDARD would be read as HIGH. That is a quiet swap of a setting people choose for legibility. With a switch on the constant, HIGH gives Contrast.HIGH wherever it is declared.

The fix is to switch on the constants when reading, exactly as the writing side does. I considered matching mode, contrast and shape by name through valueOf, as palettes are matched. That would also be independent of order, but the palette match turns any failure into MONOCHROME, and for the other three fields an unknown case is meant to reach throwFailure. A switch keeps that distinction and lets the compiler check every constant I name.

The second half of the problem is shape rather than correctness. fromSettings does five conversions inline, with numbered locals such as ordinal2, ordinal3 and themePalette2 to keep them apart. Nobody can read back one field without building a whole DataFlow. On the way out, mode, palette and shape can already be converted singly, and a caller does just that when it stores the theme mode, palette and shape under separate keys. Contrast has no such method because its switch sits inside toSettings.

So I give every field its own method for reading and lift the contrast switch out of toSettings into a method of its own. They are public static final like their counterparts, since a caller that writes one field has an equal claim to read one. fromSettings then becomes five calls and a constructor call, and the symmetry with toSettings can be checked at a glance. Font needs only the reading method, because writing already goes through FontChoices.

The order of evaluation deserves care. Today fromSettings handles mode, palette, contrast, font and then shape, which is also the argument order of the AppearancePreferences constructor. I keep that sequence, so a record with two bad fields still fails on the same one first. The stored record takes its fields in another order, with shape before font, and I do not want to borrow that order here by accident.

Nulls keep failing as they do now. Mode, palette, contrast and font are each dereferenced with getClass() before use, and each new method begins its work with the same check. Shape has no explicit check today and fails at ordinal() with a NullPointerException; the new method fails at getClass() with the same exception type. A null record still fails when its first field is read.

One path differs in form. After throwFailure, the present contrast and reading branches return null for the entire result. In separate methods, the null becomes that field's value instead. It matters only if throwFailure ever returns, which its name and its use suggest it does not. toSettings already treats mode and shape this way, so contrast joins the existing convention rather than starting a new one.

Palettes keep their behaviour. A stored style name that exists in ThemePalette gives that palette, and one that does not gives ThemePalette.MONOCHROME through the same Failure wrapping. I leave the mechanism alone, because it never depended on order; it only needs to be reachable by itself. The font checks likewise move as a block: the app-default flag is tested first, and a choice that nothing matches is still read as FontFamily.APP_DEFAULT.

One assumption has to be checked in the enum declarations: that the stored constants currently stand in the order the ordinal comparisons expect, meaning SYSTEM, LIGHT, DARK, then STANDARD, HIGH, then COMPACT, COMFORTABLE, EXPRESSIVE. They probably do, since otherwise a written setting would already come back as another one. Given that order, every existing record reads exactly as before. No stored value or key changes, because only the in-memory conversion is touched.

A few comments become false and have to follow. The class comment should say that fields can be converted singly and that mode, contrast and shape no longer lean on order. The font remark in toSettings says that fromSettings maps it back inline, which will not hold. The ordinal warning on fromSettings has to go, and its place is better used to state the field order. The quality tier lookup also uses ordinals, but it is no part of the appearance round trip, so I leave it out of this work.

Tests should pin the round trip: for every ThemeMode, Contrast and ThemeShape constant, converting to the stored form and back gives the constant that went in. Looping over values() means a constant added later without a case is caught at once. For palettes, a style name shared by both enums should survive, and one missing from ThemePalette should give MONOCHROME. One whole-record test through toSettings and fromSettings, with a different non-default value in each field, guards against mixing up the arguments. An app-default font choice should read back as APP_DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Translates appearance settings between the screen-facing AppearancePreferences and the stored
  * DataFlow record, one field at a time, and also keeps a small static quality state. toSettings
- * and fromSettings run in opposite directions. Mode, contrast and shape are mapped case by case,
- * and an unknown case calls throwFailure; palettes are matched by constant name and fall back to
+ * and fromSettings run in opposite directions, and each field also has its own method for either
+ * direction, except that font is stored through FontChoices. Mode, contrast and shape are mapped
+ * constant by constant, so their declaration order does not matter, and an unknown case calls
+ * throwFailure; palettes are matched by constant name and fall back to
  * MONOCHROME. updateState derives state from the shared volatile fields enabled and aiMode, so
  * callers set those fields first and then call it. forNumber looks up a y1 value by number and
  * rethrows any failure unchecked.
@@ -84,27 +86,39 @@
         appearancePreferences.getClass();
         StoredThemeMode storedMode = toStoredMode(appearancePreferences.getThemeMode());
         ThemeStyle storedPalette = toStoredPalette(appearancePreferences.getPalette());
-        Contrast contrast = appearancePreferences.getContrast();
+        ContrastLevel storedContrast = toStoredContrast(appearancePreferences.getContrast());
+        StoredShape storedShape = toStoredShape(appearancePreferences.getShape());
+        // Font goes through FontChoices here, while toFontFamily maps it back by name matching.
+        AppFontChoice fontChoice = FontChoices.fromFontFamily(appearancePreferences.getFontFamily());
+        return new DataFlow(storedMode, storedPalette, storedContrast, storedShape, fontChoice);
+    }
+
+    public static final ContrastLevel toStoredContrast(Contrast contrast) {
         contrast.getClass();
-        ContrastLevel storedContrast;
         switch (contrast) {
             case STANDARD:
-                storedContrast = ContrastLevel.STANDARD;
-                break;
+                return ContrastLevel.STANDARD;
             case HIGH:
-                storedContrast = ContrastLevel.HIGH;
-                break;
+                return ContrastLevel.HIGH;
             default:
                 // A contrast constant other than STANDARD or HIGH calls throwFailure; the null
                 // return is reached only if that call returns.
                 ExceptionThrowers.throwFailure();
                 return null;
         }
-        StoredShape storedShape = toStoredShape(appearancePreferences.getShape());
-        // Font goes through FontChoices here, while fromSettings maps it back inline by name
-        // matching.
-        AppFontChoice fontChoice = FontChoices.fromFontFamily(appearancePreferences.getFontFamily());
-        return new DataFlow(storedMode, storedPalette, storedContrast, storedShape, fontChoice);
+    }
+
+    public static final Contrast toContrast(ContrastLevel storedContrast) {
+        storedContrast.getClass();
+        switch (storedContrast) {
+            case STANDARD:
+                return Contrast.STANDARD;
+            case HIGH:
+                return Contrast.HIGH;
+            default:
+                ExceptionThrowers.throwFailure();
+                return null;
+        }
     }
 
     public static final StoredThemeMode toStoredMode(ThemeMode themeMode) {
@@ -122,6 +136,21 @@
         }
     }
 
+    public static final ThemeMode toThemeMode(StoredThemeMode storedMode) {
+        storedMode.getClass();
+        switch (storedMode) {
+            case SYSTEM:
+                return ThemeMode.SYSTEM;
+            case LIGHT:
+                return ThemeMode.LIGHT;
+            case DARK:
+                return ThemeMode.DARK;
+            default:
+                ExceptionThrowers.throwFailure();
+                return null;
+        }
+    }
+
     /**
      * Matches by constant name, so a palette named X becomes ThemeStyle.X; if ThemeStyle has no
      * such name, valueOf throws, the error is wrapped in a Failure, and MONOCHROME is returned
@@ -140,6 +169,25 @@
             themeStyle = (ThemeStyle) result;
         }
         return themeStyle;
+    }
+
+    /**
+     * Same name match as toStoredPalette in reverse: an unmatched style name falls back to
+     * ThemePalette.MONOCHROME.
+     */
+    public static final ThemePalette toThemePalette(ThemeStyle themeStyle) {
+        Object result;
+        themeStyle.getClass();
+        try {
+            result = ThemePalette.valueOf(themeStyle.name());
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        ThemePalette themePalette = ThemePalette.MONOCHROME;
+        if (!(result instanceof Failure)) {
+            themePalette = (ThemePalette) result;
+        }
+        return themePalette;
     }
 
     public static final StoredShape toStoredShape(ThemeShape themeShape) {
@@ -157,61 +205,36 @@
         }
     }
 
-    /**
-     * Switches on the ordinals of StoredThemeMode, ContrastLevel and StoredShape rather than their
-     * names, so reordering those constants silently changes the result.
+    public static final ThemeShape toThemeShape(StoredShape storedShape) {
+        storedShape.getClass();
+        switch (storedShape) {
+            case COMPACT:
+                return ThemeShape.COMPACT;
+            case COMFORTABLE:
+                return ThemeShape.COMFORTABLE;
+            case EXPRESSIVE:
+                return ThemeShape.EXPRESSIVE;
+            default:
+                ExceptionThrowers.throwFailure();
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of toSettings: each field goes through its own method, in the AppearancePreferences
+     * constructor order of mode, palette, contrast, font, shape.
      */
     public static final AppearancePreferences fromSettings(DataFlow dataFlow) {
-        ThemeMode themeMode;
-        ThemePalette themePalette;
-        ThemeShape themeShape;
-        StoredThemeMode storedMode = dataFlow.mode;
-        storedMode.getClass();
-        int ordinal = storedMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ExceptionThrowers.throwFailure();
-                    return null;
-                }
-                themeMode = ThemeMode.DARK;
-            } else {
-                themeMode = ThemeMode.LIGHT;
-            }
-        } else {
-            themeMode = ThemeMode.SYSTEM;
-        }
-        ThemeStyle themeStyle = dataFlow.palette;
-        themeStyle.getClass();
-        Object result;
-        try {
-            // Same name match as toStoredPalette in reverse: an unmatched style name falls back to
-            // ThemePalette.MONOCHROME.
-            result = ThemePalette.valueOf(themeStyle.name());
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        ThemePalette themePalette2 = ThemePalette.MONOCHROME;
-        if (!(result instanceof Failure)) {
-            themePalette = (ThemePalette) result;
-        } else {
-            themePalette = themePalette2;
-        }
-        Contrast contrast;
-        ContrastLevel storedContrast = dataFlow.contrast;
-        storedContrast.getClass();
-        int ordinal2 = storedContrast.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                ExceptionThrowers.throwFailure();
-                return null;
-            }
-            contrast = Contrast.HIGH;
-        } else {
-            contrast = Contrast.STANDARD;
-        }
+        ThemeMode themeMode = toThemeMode(dataFlow.mode);
+        ThemePalette themePalette = toThemePalette(dataFlow.palette);
+        Contrast contrast = toContrast(dataFlow.contrast);
+        FontFamily fontFamily = toFontFamily(dataFlow.font);
+        ThemeShape themeShape = toThemeShape(dataFlow.shape);
+        return new AppearancePreferences(themeMode, themePalette, contrast, fontFamily, themeShape);
+    }
+
+    public static final FontFamily toFontFamily(AppFontChoice appFontChoice) {
         FontFamily fontFamily;
-        AppFontChoice appFontChoice = dataFlow.font;
         appFontChoice.getClass();
         // Checks run in this order: the app-default flag, the storage value "system_default", then
         // system family names, then bundled font names; the first match wins.
@@ -244,23 +267,7 @@
             // stored font does not fail.
             fontFamily = FontFamily.APP_DEFAULT;
         }
-        StoredShape storedShape = dataFlow.shape;
-        // A null shape fails here at ordinal() with NullPointerException.
-        int ordinal3 = storedShape.ordinal();
-        if (ordinal3 != 0) {
-            if (ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    ExceptionThrowers.throwFailure();
-                    return null;
-                }
-                themeShape = ThemeShape.EXPRESSIVE;
-            } else {
-                themeShape = ThemeShape.COMFORTABLE;
-            }
-        } else {
-            themeShape = ThemeShape.COMPACT;
-        }
-        return new AppearancePreferences(themeMode, themePalette, contrast, fontFamily, themeShape);
+        return fontFamily;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
